The mediation layer hears the same close event whether a splash runs to its end, is skipped by the user or fails to show, and the error code and message of a failed show are thrown away. An app therefore cannot count skips or notice splashes that never appear properly. Let the app register one callback for all splashes that is told which of the three happened, with the code and message for a failure, before the layer hears of the close. The layer must keep receiving the same close event each time, and apps that register nothing should see no difference.

Three callbacks in this class mark the end of a splash: onAdShowError, onAdShowEnd and onSkippedAd. Each has the same one-line body, notify(1014). That is deliberate, and the comment on onAdShowError says so: the layer should see the splash end however it stops. The cost is that the distinction arrives here and goes no further. notify passes null as the second argument of bridge.call, so nothing travels with the event number either.

The error case loses the most. With onAdShowError(40003, "render failed") as an example input, the present lines call notify(1014) and both arguments are dropped. With onSkippedAd() they also call notify(1014). From the outside the two are identical, although one is a user choosing to move on and the other is an ad that did not work. An app that wants a skip rate, or wants to know that its splash placement is failing, has nothing to go on.

I don't want to solve this by changing what the layer is sent. A different event number for errors, or a value set in place of the null, would rest on an understanding of the layer's numbering that this class does not give me, and it would undo the stated intention that every ending looks like a close. So 1014 stays exactly as it is, and the extra information goes to the app by a separate route.

That route needs somewhere the app can reach. A listener field on each holder looks like the natural shape, but SplashAdLoader creates the holder as a local variable during a load and passes only its adListener on, so app code probably never has an instance to set anything on. A single static listener, set through a public static method, fits that better. It also means the loader needs no change. The price is that the listener is not told which splash it concerns; since a splash is normally a one-at-a-time affair at launch, I accept that.

For the payload I use a small enum with three values, SHOWN_TO_END, SKIPPED and SHOW_ERROR, plus the code and message. An integer alone would be ambiguous, because I can't rule out a show error whose code is 0. With the enum the reason is always explicit, and the code and message are documented as 0 and null for the two endings that are not errors. After the change, onAdShowError(40003, "render failed") gives the listener SHOW_ERROR, 40003 and "render failed", then sends 1014. onSkippedAd() gives it SKIPPED, 0 and null, then sends 1014.

Order matters here. The layer's close event is probably what makes an app leave its splash screen, so if the listener ran afterwards, the app might already have moved on before it learned why. Telling the listener first means the reason is known by the time the close arrives. The danger in that order is a listener that throws, which would otherwise stop the close from going out and could leave the app stuck on the splash. I put the notify(1014) call in a finally block, so the close is sent in any case and the exception still surfaces instead of being swallowed.

The three callbacks then share one private helper that takes the reason, code and message. It reads the static field once into a local, so that a listener removed on another thread between the null check and the call cannot cause a failure. The field is volatile because the app may set it on one thread while the splash events come in on another. I do no thread switching: the listener runs wherever the event came in, and its comment says as much.

A static reference can outlive the screen that set it, so the setter accepts null to remove the listener, and its comment warns about listeners that refer to an Activity. I don't clear the listener automatically after an ending, because an app that shows a splash again on returning to the foreground would silently lose its reports. Nor do I filter repeats: if both a skip and an end arrive for one splash, the layer gets two closes today and still will, and the listener hears of both.

Two comments need attention. The class description explains close 1014 as shown to the end or skipped, which leaves out the show error; I complete it and point to the new listener. The comment on onAdShowError stays true for the layer but should add that the listener does receive the code and message.

A test should drive the three callbacks against a fake bridge and check the reason, code and message each one delivers, and that exactly one 1014 follows every time, after the listener. It should cover having no listener, where only the 1014 is seen, and a throwing listener, where the 1014 still goes out. Since the listener is static, each test has to reset it to null when it finishes.

@@ -28,9 +28,35 @@
  * keeps the loaded ad and reports it; the layer's calls show it in a container (8113, container
  * under 20035), destroy it (8109) and ask for its state (8120, 8121, checked on the executor by
  * KsSplashReadyCallable); its events reach the layer's ad as show 1008, click 1009 and close 1014
- * (shown to the end or skipped).
+ * (shown to the end, skipped or failed to show). The layer cannot tell these closes apart; the app
+ * can, through the listener given to setEndListener.
  */
 public final class SplashAdHolder extends MediationBaseAdBridge implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+
+    /**
+     * How a splash stopped. The layer is told the same close 1014 for each of these.
+     */
+    public enum EndReason {
+        SHOWN_TO_END,
+        SKIPPED,
+        SHOW_ERROR
+    }
+
+    /**
+     * Told how a splash stopped, just before the layer hears of the close. It runs on the thread
+     * that the splash event came in on.
+     */
+    public interface EndListener {
+        /**
+         * code and msg are those of the show error; for the other reasons they are 0 and null.
+         */
+        void onSplashEnded(EndReason reason, int code, String msg);
+    }
+
+    /**
+     * One listener for all splashes, since the holders are made inside the load. Null means none.
+     */
+    private static volatile EndListener endListener;
 
     public final SplashAdLoader owner;
     public final Bridge bridge;
@@ -66,6 +92,26 @@
         this.bridge = bridge;
         // Registration happens here, before the layer starts the load that adListener answers.
         bridge.call(8128, MediationValueSetBuilder.create().add(8035, this).build(), Void.class);
+    }
+
+    /**
+     * Sets the listener for every splash that stops from now on, or removes it with null. It is
+     * held statically, so a listener that refers to an Activity should be removed along with it.
+     */
+    public static void setEndListener(EndListener listener) {
+        endListener = listener;
+    }
+
+    private void notifyEnd(EndReason reason, int code, String msg) {
+        EndListener listener = endListener;
+        try {
+            if (listener != null) {
+                listener.onSplashEnded(reason, code, msg);
+            }
+        } finally {
+            // The layer must hear of the close even if the listener throws.
+            notify(1014);
+        }
     }
 
     private void notify(int event) {
@@ -135,16 +181,16 @@
 
     /**
      * A show error is reported as close 1014, the same event as a finished or skipped splash, so
-     * the layer sees the splash end however it stops.
+     * the layer sees the splash end however it stops. Only the end listener gets the code and msg.
      */
     @Override
     public void onAdShowError(int code, String msg) {
-        notify(1014);
+        notifyEnd(EndReason.SHOW_ERROR, code, msg);
     }
 
     @Override
     public void onAdShowEnd() {
-        notify(1014);
+        notifyEnd(EndReason.SHOWN_TO_END, 0, null);
     }
 
     @Override
@@ -154,6 +200,6 @@
 
     @Override
     public void onSkippedAd() {
-        notify(1014);
+        notifyEnd(EndReason.SKIPPED, 0, null);
     }
 }
